The distributor application tests check only a fragment of each request they care about. The step-one upload check passes as long as any one photo part is present, so losing a side would go unnoticed. Step two's refused mobile number is said to send nothing, but that is never checked, and the back photo path, id card and mobile are never looked for in the posted body. Request methods go unchecked outside one case. The condition page is tested only with a partial count. The tests should pin down each request more fully, including refusals.

These tests walk the distributor application through a fake server: `server.answer` sets a reply and `server.last` returns the request recorded for a path. Half the tests fetch that request, read its body once with `getBody().readUtf8()` and look for one substring or a few. That proves something was sent, but it usually leaves the rest of the request unchecked, and that is the gap I want to close.

The clearest case is the step-one upload. The comment says both photos go up as multipart parts, yet the assertion is only `contains("filename=")`. A body with a single part satisfies it just as well as a body with two. If the activity ever sent only the front picture, this test would still pass, as long as the canned reply kept handing back two paths. Example: a body with one `filename=` header passes today and fails once the check demands exactly 2. A body with both parts passes either way. The same test never checks the method, although the reply is registered for "POST".

To count parts I need a small counter of substring occurrences. The file has no such helper, and the only libraries in reach for this are JUnit and the standard library. So I add a private static `occurrences(String, String)` at the end of the class. It loops on `indexOf` and steps past each match by the length of the part, so matches never overlap. That matters little for "filename=", but it makes the helper honest for any other string. I considered splitting on the boundary instead, but the boundary value belongs to the HTTP client and counting the header is simpler.

The body can be read only once. `readUtf8` on the recorded body probably drains its buffer, so I read it into a local `upload` and use that string for both the message and the count: `assertEquals(upload, 2, occurrences(upload, "filename="))`. The method check goes through a separate `server.last(...).getMethod()` call. That matches how the modify test already calls `getBody` and `getMethod` through two `last` calls on the same path, so reading the method does not disturb the body.

Step two has a comment stating that the 7-digit mobile is refused "and no request is recorded yet", but the only assertion after it is about the toast text. The claim is unchecked. An `assertNull(server.last("/apply/m1/agent"))` right there turns the comment into a check, in the same form the step-one photo test already uses for the upload path. Nothing has been posted to that path before this point in the test, so null is the right expectation.

The successful step-two submit checks the real name, the default gender and the front path, but not the back path, the id card or the mobile. I add `p%2Fback.jpg`, following the same percent-encoding of the slash that the comment explains for the front path, plus the two digit strings "110101199001011234" and "13800000000". Digits need no encoding in a form body, so I can look for the values without assuming field names, which I would otherwise be guessing. I also assert `getMethod()` is "POST". The modify test's comment contrasts its PUT with "the form POST of a new one", so that contrast becomes checkable from both sides.

Refusal deserves its own case beyond the 7-digit one. I add a test that fills name and id card and enters a 10-digit mobile, one short of eleven. It expects the same "请输入11位手机号码" toast, no recorded request, and step two not finishing. I stay below eleven digits on purpose. A longer number might be cut off by a length limit on the field and then pass validation. A shorter one would be refused by any length check the toast text implies. The finishing check uses `assertFalse`, which needs a new static import next to the existing JUnit ones.

Step three's cancel test reads the body and checks the applyId, but the method goes unchecked even though the reply is registered for "PUT". I add an `assertEquals("PUT", ...getMethod())` before the body check. Because the body is still read only once, through its own `last` call, the existing assertion keeps working. I reword the comment above it to say the applyId goes as a JSON PUT, so the comment describes both checks.

The modify test resubmits a loaded application. It checks applyId and the loaded gender, but not the id card the test typed into the reloaded form, nor the mobile that came from the GET reply. Both should travel in the PUT body. I again search for the bare digit strings rather than quoted keys, because I cannot be sure how the JSON bean names the id card field. I leave the real name out of this body check. Whether a JSON serializer escapes the characters is a library detail I would rather not pin.

On the condition page, the existing test covers count 3 against countTarget 10. Its comment spells out the arithmetic: "已消费3次" and 10 − 3 giving "还需消费7次". A zero count is the edge where "still needed" equals the whole target, and a mistake there would likely show as an off-by-one. I add a case with count 0 and countTarget 5. By the same arithmetic it should show "已消费0次" and "还需消费5次". It opens the page the same way the existing test does, through `ApplyAgentActivity.jumpApplyAgentActivity` from `home()` and `next(home)`.

Other gaps tempted me. Picking only the front photo, leaving the agreement box unchecked, and declining the modify confirmation all have messages or view ids that nothing in this file names. Asserting on them would mean inventing app strings, so I keep to behaviour the existing lines already state or imply. The goods condition link could check the goods id, but the extra key carrying it is not named anywhere here.

Nothing in the app changes, and no existing assertion is weakened. The single `contains("filename=")` becomes a stricter count, and every other check is added beside the ones already present. The file's header comment still holds: the tests check the bodies each step sends and the activities it starts or finishes, just more thoroughly.

Running the new checks against today's app should fail only if it really sends fewer photo parts, drops a field, uses a different method, or posts a refused mobile. Those are exactly the regressions the current assertions would let slip through.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,17 @@
         assertTrue(texts(apply).contains("亲爱的，小明"));
         assertTrue(texts(apply).contains("已消费3次"));
         assertTrue(texts(apply).contains("还需消费7次"));
+    }
+
+    @Test
+    public void conditionFromZeroNeedsTheWholeTarget() {
+        // count 0 against countTarget 5 yields "已消费0次" and the whole 5 as "还需消费5次".
+        server.answer("GET", "/apply/m1/agent/condition", ok("{\"agentCondition\":\"count\",\"count\":0,\"countTarget\":5}"));
+        Activity home = home();
+        ApplyAgentActivity.jumpApplyAgentActivity(home, "小明");
+        Activity apply = next(home);
+        assertTrue(texts(apply).contains("已消费0次"));
+        assertTrue(texts(apply).contains("还需消费5次"));
     }
 
     @Test
@@ -79,9 +91,12 @@
         pick(one, R.id.ll_identity_front);
         pick(one, R.id.ll_identity_reverse);
         tap(one, R.id.cb_aggree);
-        // Next step uploads both photos as multipart parts, so the body holds filename= headers.
+        // Next step uploads both photos as multipart parts in one POST, so the body holds exactly
+        // one filename= header per photo.
         tap(one, R.id.btn_next_step);
-        assertTrue(server.last("/system/filesUploadForMany").getBody().readUtf8().contains("filename="));
+        assertEquals("POST", server.last("/system/filesUploadForMany").getMethod());
+        String upload = server.last("/system/filesUploadForMany").getBody().readUtf8();
+        assertEquals(upload, 2, occurrences(upload, "filename="));
         Intent two = shadowOf(one).getNextStartedActivity();
         assertEquals(ApplyAgentStepTwoActivity.class.getName(), two.getComponent().getClassName());
         assertEquals("p/front.jpg", two.getStringExtra("identityFront"));
@@ -127,16 +142,37 @@
         tap(two, R.id.btn_submit);
         // A 7-digit mobile number is refused with this toast, and no request is recorded yet.
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/apply/m1/agent"));
         ((EditText) two.findViewById(R.id.et_mobile)).setText("13800000000");
         tap(two, R.id.btn_submit);
         String body = server.last("/apply/m1/agent").getBody().readUtf8();
         // Step two posts form-encoded fields, so the name appears percent-encoded as UTF-8 and the
         // slash in the photo path as %2F.
         assertTrue(body, body.contains("realName=%E5%BC%A0%E4%B8%89") && body.contains("gender=male"));
-        assertTrue(body, body.contains("p%2Ffront.jpg"));
+        assertTrue(body, body.contains("p%2Ffront.jpg") && body.contains("p%2Fback.jpg"));
+        // The id card and mobile go along as typed; digits need no encoding.
+        assertTrue(body, body.contains("110101199001011234") && body.contains("13800000000"));
+        assertEquals("POST", server.last("/apply/m1/agent").getMethod());
         // A successful submit starts step three and finishes step two.
         assertEquals(ApplyAgentStepThreeActivity.class.getName(), started(two));
         assertTrue(two.isFinishing());
+    }
+
+    @Test
+    public void stepTwoRefusesAShortMobileWithoutPosting() {
+        server.answer("POST", "/apply/m1/agent", ok("null"));
+        Activity home = home();
+        ApplyAgentStepTwoActivity.jumpApplyAgentStepTwoActivity(home, "p/front.jpg", "p/back.jpg", "");
+        Activity two = next(home);
+        ((EditText) two.findViewById(R.id.et_real_name)).setText("张三");
+        ((EditText) two.findViewById(R.id.et_id_card)).setText("110101199001011234");
+        // One digit short of eleven is refused just like the 7-digit number: the toast shows, no
+        // request goes out and step two stays open.
+        ((EditText) two.findViewById(R.id.et_mobile)).setText("1380000000");
+        tap(two, R.id.btn_submit);
+        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/apply/m1/agent"));
+        assertFalse(two.isFinishing());
     }
 
     @Test
@@ -147,7 +183,8 @@
         Activity three = route("native://mall/user/apply_agent_process", "step", 3);
         assertTrue(texts(three).contains("系统正在审核"));
         tap(three, R.id.tv_cancel);
-        // Cancel sends the applyId from the process reply as JSON, then closes step three.
+        // Cancel sends the applyId from the process reply as a JSON PUT, then closes step three.
+        assertEquals("PUT", server.last("/apply/m1/agent/cancel").getMethod());
         assertTrue(server.last("/apply/m1/agent/cancel").getBody().readUtf8().contains("\"applyId\":\"a7\""));
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(three.isFinishing());
@@ -172,6 +209,8 @@
         // loaded gender, unlike the form POST of a new one.
         assertEquals("PUT", server.last("/apply/m1/agent").getMethod());
         assertTrue(body, body.contains("\"applyId\":\"a7\"") && body.contains("\"gender\":\"female\""));
+        // The id card typed into the reloaded form and the loaded mobile go along with it.
+        assertTrue(body, body.contains("110101199001011234") && body.contains("13800000000"));
     }
 
     @Test
@@ -184,4 +223,13 @@
         tap(three, R.id.tv_apply_retry);
         assertTrue(started(three).endsWith("ApplyAgentStepOneActivity"));
     }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
